The EMI plugin states each crafting table's grid size twice, once for its transfer handler and once for sorting recipes, and only a comment asks for the two to be kept in step. If they drift apart, recipes are laid out for one grid and moved into another. Each table should be described in one place that drives its category, workstation, transfer and recipe layout. An extended shaped recipe that fits no table currently throws and stops the remaining ones from registering; it should be left out while the others still appear. Recipes that fit must show exactly as today.

What EMI knows about a crafting table is spread over registerCraftingTables. The three tables appear first as categories, then as workstations, then as menu types paired with an EmiCraftingTableRecipeHandler, and finally in a local list called pairs that couples a number with a category. A reader who wants to know what the elite table is has to collect four separate statements and trust that they agree.

The part that bothers me most is the number. The widths 5, 7 and 9 are passed to the handlers, and the same three values are written again in pairs. The comment beside the handlers says they must stay in step, which admits that nothing enforces it. If someone changes one copy and forgets the other, the code still compiles, and a recipe is flattened for one width while its handler was built with another. The likely outcome is ingredients landing in the wrong slots, which is hard to trace back to a literal.

The second weakness is in how a recipe picks its table. The loop calls pairs.first with a predicate on canCraftInDimensions. In Kotlin, first throws NoSuchElementException when nothing matches, and no code around that call catches it. One recipe too large for every table therefore ends the loop, and every recipe later in the iteration is never handed to the registry. Which ones go missing depends on where the oversized one happens to sit in the list.

Whether such a recipe can be loaded at all depends on ExtendedCraftingShapedRecipe and its parsing, and I still have to check whether a limit applies there. Even if one does, it would be a third place holding the number 9, and the display side should not rely on it. Recipes are data that a pack can supply, so one odd entry should cost only itself.

My answer is a small private class, CraftingTable, holding the grid size, the category, the workstation stack and the call that attaches the transfer handler. A private list, craftingTables, holds the three tables from smallest to largest. Registration walks that list, and so does the choice of table for a recipe. The size then exists once per table, and both the handler and the layout read it from there.

I considered only pulling 5, 7 and 9 out into named constants. That would remove the repeated literals, but the link between a menu, a category and a size would still be made by hand in several spots, and a new table would still mean visiting each of them. A map from size to category has the same gap, because it says nothing about the menu. Describing the whole table settles both.

The handler is the one awkward member. Each menu has its own TYPE, and addRecipeHandler ties the menu type to the handler's type, so I do not want to store the two in loosely typed fields and cast them back later. Instead each table carries a function taking the registry and the size, and the concrete call to addRecipeHandler stays next to the concrete menu. Type inference works there as it does now, and the only difference is that the width arrives as a parameter instead of a literal.

Initialization order matters, since craftingTables refers to the category properties. Kotlin runs property initializers in declaration order, so the list has to come after PERFECT_CRAFTING_TABLE. The existing comment already explains that order for the sake of register, and I extend it to mention the list, because moving the list above the categories would not compile. The menu TYPE values are read only inside the functions, so they are still touched during registration and not while the plugin is being constructed.

The layout arithmetic moves into the class unchanged. It still produces size times size ingredients and still looks each one up by index / size and index % size. Keeping it beside the size makes sense, because the width used for the division is what has to match the handler. The explanatory example about index 10 moves along with it and stays correct.

Take a recipe six columns wide and three rows tall, assuming canCraftInDimensions answers in the usual way. Under the present lines 5 is refused and 7 accepted, so it goes to ELITE_CRAFTING_TABLE with 49 ingredients, and index 10 is read from (1, 3). Under the new lines the first table whose fits returns true is again the one with size 7, layOut yields the same 49 entries in the same order, and CraftingTableEmiRecipe receives the same id, category, result and size.

Now take a recipe eleven columns wide. At present 5, 7 and 9 are all refused, first throws, and the recipes after it are lost. With firstOrNull the lookup gives null, the loop continues, and only that recipe is absent. I leave it out instead of forcing it into the 9 by 9 grid, because a clipped pattern would show players something they cannot craft.

The calls reach EMI in a slightly different order. Today all three categories are added, then all the workstations, then the handlers, while afterwards each table adds its category, workstation and handler together. The categories still arrive as advanced, elite, perfect, each has a single workstation, and each handler belongs to a different menu, so I expect no visible effect. The handler for ExtendedPatternEncodingTermMenu is not tied to a grid size and stays a separate call after the tables.

Some things I deliberately leave alone. The category properties keep their names and remain public, since other code may refer to them. The client.level!! access also stays: its comment documents that it throws without a loaded level, and changing that is a separate decision. The opening comment of the file does need a few words, because it describes how recipes are assigned and would otherwise say nothing about the ones that fit nowhere.

A test should pin the choice of table at its edges: a 5 by 5 recipe goes to the advanced table, one that is 6 wide or 6 tall goes to the elite table, and 8 or 9 goes to the perfect one. It should check that the ingredient list has 25, 49 or 81 entries and that a small recipe is padded to the full square. The most valuable case places an oversized recipe ahead of a normal one and asserts that the normal one is still registered. Moving a recipe into each of the three menus is best confirmed by hand in the game.

@@ -3,8 +3,9 @@
  * table, marks each block as the workstation for its category, and wraps every recipe of the
  * matching type as an EMI recipe. Machine recipes map straight to an input and a one-item output
  * list. Extended shaped recipes go to the smallest table grid they fit and are flattened into a
- * full square of ingredients. Recipe handlers let EMI move recipes into the three table menus and
- * the extended pattern encoding terminal.
+ * full square of ingredients; a recipe that fits no table is left out. Each table is described once,
+ * in craftingTables. Recipe handlers let EMI move recipes into the three table menus and the
+ * extended pattern encoding terminal.
  */
 package dev.jalvatec.ae.client.compat.emi
 
@@ -40,7 +41,7 @@
 class EmiCompat : EmiPlugin {
     /**
      * Property initializers run in declaration order while the plugin is constructed, so every
-     * category exists before register is called.
+     * category exists before craftingTables refers to it and before register is called.
      */
     val ADVANCED_INSCRIBER = createCategory("advanced_inscriber", toEmiStack(ModBlocks.ADVANCED_INSCRIBER))
     val FLUIX_AGGREGATOR = createCategory("fluix_aggregator", toEmiStack(ModBlocks.FLUIX_AGGREGATOR))
@@ -51,6 +52,22 @@
         createCategory("elite_crafting_table", toEmiStack(ModBlocks.ELITE_CRAFTING_TABLE))
     val PERFECT_CRAFTING_TABLE =
         createCategory("perfect_crafting_table", toEmiStack(ModBlocks.PERFECT_CRAFTING_TABLE))
+
+    /**
+     * The crafting tables, ordered from the smallest grid to the largest: a recipe takes the first
+     * one it fits. The size given here is the only one, used for both recipe layout and transfer.
+     */
+    private val craftingTables = listOf(
+        CraftingTable(5, ADVANCED_CRAFTING_TABLE, toEmiStack(ModBlocks.ADVANCED_CRAFTING_TABLE)) { registry, size ->
+            registry.addRecipeHandler(AdvancedCraftingTableMenu.TYPE, EmiCraftingTableRecipeHandler(size))
+        },
+        CraftingTable(7, ELITE_CRAFTING_TABLE, toEmiStack(ModBlocks.ELITE_CRAFTING_TABLE)) { registry, size ->
+            registry.addRecipeHandler(EliteCraftingTableMenu.TYPE, EmiCraftingTableRecipeHandler(size))
+        },
+        CraftingTable(9, PERFECT_CRAFTING_TABLE, toEmiStack(ModBlocks.PERFECT_CRAFTING_TABLE)) { registry, size ->
+            registry.addRecipeHandler(PerfectCraftingTableMenu.TYPE, EmiCraftingTableRecipeHandler(size))
+        },
+    )
 
     override fun register(registry: EmiRegistry) {
         registry.addCategory(ADVANCED_INSCRIBER)
@@ -105,20 +122,10 @@
     fun toEmiStack(entry: ItemStack): EmiStack = EmiStack.of(entry)
 
     private fun registerCraftingTables(registry: EmiRegistry) {
-        // Размеры сеток верстаков: advanced 5x5, elite 7x7, perfect 9x9.
-        registry.addCategory(ADVANCED_CRAFTING_TABLE)
-        registry.addCategory(ELITE_CRAFTING_TABLE)
-        registry.addCategory(PERFECT_CRAFTING_TABLE)
-        registry.addWorkstation(ADVANCED_CRAFTING_TABLE, toEmiStack(ModBlocks.ADVANCED_CRAFTING_TABLE))
-        registry.addWorkstation(ELITE_CRAFTING_TABLE, toEmiStack(ModBlocks.ELITE_CRAFTING_TABLE))
-        registry.addWorkstation(PERFECT_CRAFTING_TABLE, toEmiStack(ModBlocks.PERFECT_CRAFTING_TABLE))
-
-        // Обработчики переноса рецептов в сетки верстаков.
-        registry.addRecipeHandler(AdvancedCraftingTableMenu.TYPE, EmiCraftingTableRecipeHandler(5))
-        // Handler grid widths 5, 7 and 9 must stay in step with the sizes in pairs below, which
-        // decide each recipe's grid.
-        registry.addRecipeHandler(EliteCraftingTableMenu.TYPE, EmiCraftingTableRecipeHandler(7))
-        registry.addRecipeHandler(PerfectCraftingTableMenu.TYPE, EmiCraftingTableRecipeHandler(9))
+        // Категория, рабочая станция и обработчик переноса для каждого верстака.
+        for (table in craftingTables) {
+            table.register(registry)
+        }
 
         // Перенос рецептов в терминал кодирования расширенных шаблонов.
         registry.addRecipeHandler(
@@ -126,11 +133,6 @@
             EmiEncodeExtendedPatternHandler(ExtendedPatternEncodingTermMenu::class.java),
         )
 
-        val pairs = listOf(
-            5 to ADVANCED_CRAFTING_TABLE,
-            7 to ELITE_CRAFTING_TABLE,
-            9 to PERFECT_CRAFTING_TABLE,
-        )
         // Needed to compute result stacks; the !! makes registration throw NullPointerException if
         // no level is loaded.
         val registryAccess = client.level!!.registryAccess()
@@ -138,17 +140,48 @@
             ModRecipes.EXTENDED_CRAFTING_SHAPED_TYPE.get() as RecipeType<ExtendedCraftingShapedRecipe>,
         )) {
             val recipe = holder.value()
-            // Рецепт попадает в наименьший верстак, в сетку которого он помещается.
-            val (size, category) = pairs.first { (count, _) -> recipe.canCraftInDimensions(count, count) }
-            // Always produces size*size ingredients, even for smaller recipes; index 10 with size
-            // 7 is looked up as (10 / 7, 10 % 7) = (1, 3).
-            val inputs = (0 until size * size).map { index ->
+            // Рецепт попадает в наименьший верстак, в сетку которого он помещается. Рецепт, который
+            // не помещается ни в один верстак, пропускается и не мешает остальным.
+            val table = craftingTables.firstOrNull { it.fits(recipe) } ?: continue
+            registry.addRecipe(
+                CraftingTableEmiRecipe(
+                    holder.id(),
+                    table.category,
+                    table.layOut(recipe),
+                    toEmiStack(recipe.getResultItem(registryAccess)),
+                    table.size,
+                ),
+            )
+        }
+    }
+
+    /**
+     * One crafting table as EMI sees it: the side of its square grid, its category, the block shown
+     * as workstation, and the call that ties its menu to a transfer handler of the given width.
+     */
+    private class CraftingTable(
+        val size: Int,
+        val category: EmiRecipeCategory,
+        private val workstation: EmiStack,
+        private val addHandler: (EmiRegistry, Int) -> Unit,
+    ) {
+        /** Registers everything about the table except its recipes. */
+        fun register(registry: EmiRegistry) {
+            registry.addCategory(category)
+            registry.addWorkstation(category, workstation)
+            addHandler(registry, size)
+        }
+
+        fun fits(recipe: ExtendedCraftingShapedRecipe): Boolean = recipe.canCraftInDimensions(size, size)
+
+        /**
+         * Always produces size*size ingredients, even for smaller recipes; index 10 with size 7 is
+         * looked up as (10 / 7, 10 % 7) = (1, 3).
+         */
+        fun layOut(recipe: ExtendedCraftingShapedRecipe): List<EmiIngredient> =
+            (0 until size * size).map { index ->
                 EmiIngredient.of(recipe.ingredientAtWorkbench(index / size, index % size))
             }
-            registry.addRecipe(
-                CraftingTableEmiRecipe(holder.id(), category, inputs, toEmiStack(recipe.getResultItem(registryAccess)), size),
-            )
-        }
     }
 
     private fun createCategory(idPath: String, workstation: EmiRenderable): EmiRecipeCategory {
